In the recharge log, an entry's title stops at the first colon of its remark, so whatever follows is never shown anywhere, and the order number can only be read off the screen and retyped. Let users tap the text of an entry to see its whole record: the full remark, order number, signed amount and time. When the entry has a usable order number, they should be able to copy it from there. People need both to work out what a charge was for or to quote it to support. The rows themselves must look exactly as they do today.

Each row of the list has four texts: a title, an order number, an amount and a time. The title is deliberately short. As the comment beside it says, it is the remark text before its first ASCII colon, with the whole remark used only when there is no colon or the colon comes first. That suits a list, but the rest of the remark is dropped at that point, and nothing in the row leads to it.

The order number has a different shortcoming. It is written into a plain text view behind the prefix 订单编号：, and the binding code gives that view no behaviour beyond its text. Someone who wants to quote the number has to read it and type it again, which is slow and error-prone for a long id. Both gaps come from the same cause: the row is the only presentation an entry has, and it is a summary.

The obvious alternative is to put the full remark into the title. That changes every row whose remark has text before a colon, makes heights uneven and loses the short category-like heading that the cut at the colon seems intended to give. Expanding the title in place on tap is a second option, but it depends on how many lines the row layout allows, which has to be checked, and it needs per-entry state that survives recycling. A small dialog avoids both problems. It needs no new layout resource and leaves the rows alone.

I use the platform AlertDialog. Its message area wraps and scrolls long text, so an unusually long remark needs no special handling. The message has four lines: remark, order number, amount and time. The close button is always present, and the copy button is added only when there is an order number worth copying.

The row already has a rule for that last condition. An id that is empty or shorter than two characters is treated as absent and shown as 订单编号：无. The dialog must agree with it, because a copy button beside the word 无 would be absurd. So the rule moves into hasOrderId, and getOrderText builds the text for both the row and the dialog. The comment with the "A" and "A1" examples moves along with the rule it explains.

The amount gets the same treatment. Today the sign and the value are assembled in the same branch that picks the colour. I separate the wording into getAmountText, so that the dialog shows exactly the string the row shows, and the row keeps only the colour choice. A positive type still gives a minus sign, the absolute value and #fd333c; any other type gives a plus sign, the raw value and #1db807. I leave the value unformatted, since formatting it would alter the rows and is a separate question.

Take an entry with remark "抵扣:第三期商品", order id "A1", type 1 and a whole-number value of -20. The row currently shows 抵扣, 订单编号：A1 and "- 20" in red, and the words after the colon are lost. Afterwards the row reads the same, and tapping it opens a dialog with 备注：抵扣:第三期商品, 订单编号：A1, 金额：- 20 and the time. The copy button puts just A1 on the clipboard, without the prefix.

Now take an entry with an empty remark, order id "A", type 0 and value 5. The row shows 其他, 订单编号：无 and "+ 5" in green, both before and after. Its dialog says 备注：无 rather than 其他, because 其他 is a heading for the list and not something the record contains. It repeats 订单编号：无 and offers only the close button. A missing time also reads 无, since joining a null into the message would otherwise print the word null.

The tap target needs some thought. The binding code reaches its views through holder.findView, so I attach one listener to each of the four text views instead of assuming a handle on the row's root. Setting a click listener makes a text view clickable, so it takes taps that previously passed through to whatever is behind it. If the list base class handles row clicks, that would matter; this screen probably does not rely on any, but it should be checked on a device.

Rows are recycled, so the listener has to be set on every bind and not once per view. It captures the entry, not the position. A position could point at a different record after a refresh or another page, whereas the captured entry is always the one whose text the user sees. That is why the local logItem becomes final, in line with the anonymous-class style used elsewhere here.

With four targets per row, two quick taps could stack two dialogs. I keep a reference to the open dialog and ignore a further tap while it is showing. The same reference solves the lifecycle side: a dialog left open when the screen is rotated would outlive its window, so onDestroyView dismisses it and clears the field. Dismissing there also means the copy action runs while the fragment still has a context for the clipboard and the toast.

Copying confirms itself with a toast through ToastUtils2, the helper this fragment already uses for its load errors. The clipboard receives the raw id, because that is what someone pastes into a search box or a message. The clip label is only descriptive. Newer platform versions may show a clipboard notice of their own, which would make the toast slightly redundant but harmless.

Nothing changes for the rest of the program. The means screen adds this fragment to its list through newInstance, and that entry point keeps its signature and behaviour. The additions are private apart from the lifecycle override, and the request for a page is untouched. The description at the top of the class should mention the dialog, since it sets out what onBindItem is responsible for.

A test should pin the row strings first: ids "", "A" and "A1", and a type on each side of zero, each giving the same text and colour as now. It should then check that tapping an entry with a colon in its remark shows the text on both sides of the colon, that the copy button is missing for "A" and present for "A1", and that the clipboard then holds exactly A1. Finally, rebinding a row to a second entry and tapping it should open the second entry, and destroying the view should leave no dialog showing.

@@ -3,9 +3,16 @@
  * createHeaderView builds the header and keeps the balance view. onPageLoaded fetches a page,
  * writes the formatted amount into that view and passes the log list to setPageData. onBindItem
  * renders each entry with a title taken from its remark, an order number and a signed amount.
+ * Tapping the text of an entry opens a dialog with the whole remark, from which the order number
+ * can be copied.
  */
 package app.means.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +46,11 @@
      */
     public TextView balanceView;
 
+    /**
+     * The detail dialog opened last, kept so that only one shows and it closes with the view.
+     */
+    private AlertDialog detailDialog;
+
     public static RechargeFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -60,7 +72,7 @@
         TextView dateView = holder.findView(R.id.tv_time);
 
         // Entries must be Means.LogItem, the type carried by getUseLogs.
-        Means.LogItem logItem = (Means.LogItem) getItem(position);
+        final Means.LogItem logItem = (Means.LogItem) getItem(position);
         if (!TextUtils.isEmpty(logItem.getRemark())) {
             // The title is the remark text before its first ASCII colon. A remark with no colon,
             // or one starting with a colon, is shown whole, and an empty remark shows "其他".
@@ -73,24 +85,24 @@
         } else {
             titleView.setText("其他");
         }
-        // Order ids shorter than two characters are treated as absent: "A" shows 无, while "A1" is
-        // shown.
-        if (!TextUtils.isEmpty(logItem.getOrderId()) && logItem.getOrderId().length() >= 2) {
-            infoView.setText("订单编号：" + logItem.getOrderId());
-        } else {
-            infoView.setText("订单编号：无");
-        }
-
-        // A positive type is a red deduction shown with its absolute value; other types show the
-        // raw value in green after a plus sign. Neither value is formatted.
-        if (logItem.getType() > 0) {
-            priceView.setText("- " + Math.abs(logItem.getNumericalValue()));
-            priceView.setTextColor(Color.parseColor("#fd333c"));
-        } else {
-            priceView.setTextColor(Color.parseColor("#1db807"));
-            priceView.setText("+ " + logItem.getNumericalValue());
-        }
+        infoView.setText(getOrderText(logItem));
+
+        // Deductions (a positive type) are red, all other types green.
+        priceView.setText(getAmountText(logItem));
+        priceView.setTextColor(Color.parseColor(logItem.getType() > 0 ? "#fd333c" : "#1db807"));
         dateView.setText(logItem.getCreateTime());
+
+        // Set on every bind, so that a recycled row opens the entry it shows now.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetailDialog(logItem);
+            }
+        };
+        titleView.setOnClickListener(detailListener);
+        infoView.setOnClickListener(detailListener);
+        priceView.setOnClickListener(detailListener);
+        dateView.setOnClickListener(detailListener);
     }
 
     @Override
@@ -108,6 +120,57 @@
     @Override
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    // Order ids shorter than two characters are treated as absent: "A" shows 无, while "A1" is
+    // shown.
+    private boolean hasOrderId(Means.LogItem logItem) {
+        return !TextUtils.isEmpty(logItem.getOrderId()) && logItem.getOrderId().length() >= 2;
+    }
+
+    private String getOrderText(Means.LogItem logItem) {
+        return "订单编号：" + (hasOrderId(logItem) ? logItem.getOrderId() : "无");
+    }
+
+    // A positive type is a deduction shown with its absolute value; other types show the raw value
+    // after a plus sign. Neither value is formatted.
+    private String getAmountText(Means.LogItem logItem) {
+        if (logItem.getType() > 0) {
+            return "- " + Math.abs(logItem.getNumericalValue());
+        }
+        return "+ " + logItem.getNumericalValue();
+    }
+
+    /**
+     * 记录详情
+     */
+    private void showDetailDialog(final Means.LogItem logItem) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        String message = "备注：" + (TextUtils.isEmpty(logItem.getRemark()) ? "无" : logItem.getRemark())
+                + "\n" + getOrderText(logItem)
+                + "\n金额：" + getAmountText(logItem)
+                + "\n时间：" + (TextUtils.isEmpty(logItem.getCreateTime()) ? "无" : logItem.getCreateTime());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("记录详情")
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (hasOrderId(logItem)) {
+            builder.setPositiveButton("复制订单编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderId(logItem.getOrderId());
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+        ToastUtils2.show(getContext(), "订单编号已复制");
     }
 
     /**
@@ -145,6 +208,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageLoaded(final int page) {
         // Only the code "000000" updates the balance, formatted by PriceFormatter.formatPrice, and
         // supplies items; other codes and failures report null data and show a toast.
